When the sword or mace slot in the config is outside the hotbar (negative, or 9 and above), the swap handler uses it anyway. It reads a stack from some other part of the inventory, or tries to select a hotbar slot that does not exist and sends that slot to the server. The player gets no hint that the setting is the cause.

The handler should refuse to swap while either slot is out of range. It should tell the player once, in chat, which setting is wrong and what range is allowed. After a toggle the message should appear again.

Each tick the handler copies `ModConfig.swordSlot` and `ModConfig.maceSlot` into `triggerSlot` and `maceSlot` and uses them as given. `triggerSlot` goes straight into `method_5438`. `maceSlot` goes into `method_61496` and into `new class_2868(maceSlot)`. Nothing checks the bounds. `maceSlot` is compared with `method_67532()`, which returns the selected hotbar slot, so the slots are 0-based hotbar indices and only 0 to 8 makes sense. The saved config is edited by people, so a value like 9, taken as a 1-based slot number, is an easy mistake.

With an invalid `triggerSlot` the stack lookup probably returns a stack from the main inventory, or fails for a negative index. Either way the sword condition no longer means what it says. An invalid `maceSlot` is worse. The local selection is set to a non-hotbar index, which the inventory code probably rejects, and a selection packet the server probably will not accept goes out. The player cannot connect any of this to the config.

I want a check right after the two slots are read, before anything touches the inventory. If it fails, the tick returns the same way it does when the feature is disabled. The condition goes in a small private helper. It returns a readable description of the first bad setting, or null when both are fine. That keeps the tick body flat and gives the message one place to come from. The text names the setting as it appears in `ModConfig` and the allowed range, built from a 9-slot hotbar constant so that "0-8" cannot drift from the check.

Reporting it every tick would flood the chat. So the last reported problem is kept in a static string next to `previousSlot`. The player is told only when the description changes from what was last shown. A valid tick clears that string, so a setting that goes bad again is reported again. A toggle press also clears it, so turning the feature off and on repeats the warning. That matters, because a player who re-enables after a silent failure should learn why nothing happens. The handler is registered from both the main and client entry points, so two listeners probably run. Both share the static field, which also means the message probably appears once rather than twice.

I use chat (`false` as the second argument of `method_7353`) rather than the action bar the toggle status uses. An error shown only once should not vanish after a moment or get overwritten by the next status line. The prefix stays `§6[AutoBreach]` so it reads as coming from the same mod, with `§c` for the error.

I considered clamping the values into 0-8 instead. That would swap to a slot the player never chose, and it hides the mistake, so refusing and explaining is better. Treating equal sword and mace slots as an error also crossed my mind. That setup is odd, but it does not break the inventory or the connection, and rejecting it would change behaviour someone might use. I leave it alone.

One edge case: a swap may already be active, with `previousSlot` set, when the config becomes invalid. The new return leaves `previousSlot` untouched, exactly like the disabled early return above it. Once the config is valid again, the existing else branch restores and clears it as before. Restoring during the invalid state would mean comparing against `maceSlot` even when it is the bad setting. I note this in the comment beside the check, and I extend the header comment to mention the refusal.

Examples. With `swordSlot` 1 and `maceSlot` 9, the current code, on a tick where slot 1 holds a sword and `field_1886` is held, calls `method_61496(9)` and sends `class_2868(9)`. Under the new lines, the first enabled tick prints "§6[AutoBreach] §cConfig error: maceSlot is 9, expected 0-8". Later ticks stay silent and nothing is swapped. With `swordSlot` -1, the current code hands -1 to `method_5438`. The new code reports "swordSlot is -1, expected 0-8" and stops. With both slots in range, for example sword 1 and mace 0, the check passes and behaviour is the same as today.

A test should pin down several things. Both boundaries: 0 and 8 are accepted, -1 and 9 are rejected. A bad `swordSlot` is reported before a bad `maceSlot` when both are wrong. The message is sent once across many invalid ticks and again after a toggle press or after a valid tick in between. And no selection change or packet happens while a setting is out of range.

@@ -4,7 +4,8 @@
  * enabled, and while the sword slot holds a non-empty stack and the field_1886 binding reports
  * held, it selects the mace slot and sends a class_2868 packet. When that condition ends, it
  * returns to the slot that was selected before. previousSlot carries the remembered slot across
- * ticks, with -1 meaning nothing is saved.
+ * ticks, with -1 meaning nothing is saved. If either configured slot lies outside the hotbar,
+ * nothing is swapped and the player is told once which setting is wrong.
  */
 package org.telrito.autobreachswap;
 
@@ -19,6 +20,14 @@
      */
     private static int previousSlot = -1;
 
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Last configuration problem reported to the player, or null when none is pending. Keeps the
+     * message from repeating on every tick.
+     */
+    private static String lastConfigError = null;
+
     public static void register() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // With no player, the whole tick is skipped, including toggle handling.
@@ -28,6 +37,8 @@
             while (AutoBreachSwapClient.toggleKey.method_1436()) {
                 ModConfig.autoSwapEnabled = !ModConfig.autoSwapEnabled;
                 ModConfig.save();
+                // Re-enabling should explain again why nothing happens if the config is still bad.
+                lastConfigError = null;
                 client.field_1724.method_7353(class_2561.method_43470(
                         "§6[AutoBreach] §fStatus: " + (ModConfig.autoSwapEnabled ? "§aENABLED" : "§cDISABLED")
                 ), true);
@@ -39,6 +50,21 @@
 
             int triggerSlot = ModConfig.swordSlot;
             int maceSlot    = ModConfig.maceSlot;
+
+            // A slot outside the hotbar would read an unrelated inventory stack or select a slot the
+            // server does not accept, so the tick stops here and the player is told once. As with
+            // disabling, previousSlot is left as it was until the config is valid again.
+            String configError = describeSlotError(triggerSlot, maceSlot);
+            if (configError != null) {
+                if (!configError.equals(lastConfigError)) {
+                    client.field_1724.method_7353(class_2561.method_43470(
+                            "§6[AutoBreach] §cConfig error: " + configError
+                    ), false);
+                    lastConfigError = configError;
+                }
+                return;
+            }
+            lastConfigError = null;
 
             // Reads the stack in the sword slot whether or not that slot is currently selected.
             class_1799 triggerStack = client.field_1724.method_31548().method_5438(triggerSlot);
@@ -73,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Returns a description of the first slot setting outside the hotbar, or null when both are
+     * usable.
+     */
+    private static String describeSlotError(int triggerSlot, int maceSlot) {
+        if (triggerSlot < 0 || triggerSlot >= HOTBAR_SIZE) {
+            return "swordSlot is " + triggerSlot + ", expected 0-" + (HOTBAR_SIZE - 1);
+        }
+        if (maceSlot < 0 || maceSlot >= HOTBAR_SIZE) {
+            return "maceSlot is " + maceSlot + ", expected 0-" + (HOTBAR_SIZE - 1);
+        }
+        return null;
+    }
 }
